When a thumbnail file cannot be decoded (a corrupt, truncated or non-image file), the grid cell loses its spinner and is left blank, with no sign that anything went wrong. Binding the same path again does nothing, so the cell stays empty. Failed cells should show a visible placeholder colour that the app can choose, and loading the same path later should try again.

Today `onPostExecute` first checks that the view's tag still equals the path, then stops the spinner and hands whatever `doInBackground` returned straight to `imageView.setImageBitmap(bitmap)`. The decode goes through `BitmapDecoder.decodeSampledBitmap`, which probably returns null when the file cannot be read or decoded, as the platform's bitmap factory does. In that case the cell ends up with no drawable at all. The tag, however, still holds the path. So when the grid adapter binds the same path to that cell again, `loadImage` sees `path.equals(imageView.getTag())` and returns early. The cell stays blank until it is recycled for a different path. A failed load is indistinguishable from an empty slot, and it never retries.

I want two things on the null branch. The cell should show a solid placeholder so the user sees that a picture is there but could not be shown. The tag should be cleared so the next `loadImage` for that path runs a fresh decode. A plain `ColorDrawable` fits best. It needs no resources, it scales to whatever size the cell has, and it can be built from a colour int. The file already uses `Color.WHITE` for the spinner, so a colour-based option feels natural here. I keep `Color.DKGRAY` as the default and add a public `setErrorColor` on the singleton so the app can match its theme. I considered reusing the spinner object in a stopped state, but a frozen arc reads as "still loading", which is exactly the confusion to avoid.

`DecodeTask` is a static nested class, so it reads the colour through `INSTANCE.errorColor` in `onPostExecute`. That runs on the main thread, the same thread callers would use to set the option, so a plain field is enough. The early return on a mismatched tag stays in front of the new branch. A recycled view whose old path fails therefore still ignores the late result. It neither shows the placeholder nor wipes the tag of the path it now waits for. The stale-path check uses `path.equals(...)`, so a null tag is handled without trouble. Clearing the tag also means `loadImage` will call `stopSpinner` on a `ColorDrawable`, which the `instanceof` check already skips.

Take two examples. For a readable file "a.jpg", nothing changes: the bitmap is non-null and `setImageBitmap` shows it exactly as before. That keeps the existing red/blue recycling test behaviour intact. For a corrupt "b.jpg", the current code leaves the cell empty with tag "b.jpg", and a second `loadImage("b.jpg", view)` returns immediately. With the new branch, the cell shows a dark grey `ColorDrawable` and its tag is null. A second call therefore starts the spinner and a new `DecodeTask`.

A test should cover four cases. A failed decode leaves a `ColorDrawable` of the configured colour. The tag becomes null after the failure. Repeating the same path restarts loading. A view recycled to another path before its old decode fails keeps its new tag and its spinner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +28,17 @@
 
     public static ImageLoader getInstance() {
         return INSTANCE;
+    }
+
+    /** Colour shown in place of a thumbnail whose file cannot be decoded. */
+    private int errorColor = Color.DKGRAY;
+
+    /**
+     * Sets the colour that replaces the spinner when a file cannot be decoded. Applies to loads
+     * that finish after the call.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
     }
 
     /**
@@ -54,7 +66,8 @@
 
     /**
      * Decodes in doInBackground; onPostExecute runs on the main thread and shows the bitmap only
-     * if the view still waits for this path.
+     * if the view still waits for this path. If decoding yields no bitmap, the error colour is
+     * shown and the tag is cleared so that loading the same path again retries.
      */
     private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView imageView;
@@ -78,6 +91,12 @@
             if (!path.equals(imageView.getTag()))
                 return;
             stopSpinner(imageView);
+            if (bitmap == null) {
+                // Decoding failed: show the placeholder and forget the path so a later call retries.
+                imageView.setTag(null);
+                imageView.setImageDrawable(new ColorDrawable(INSTANCE.errorColor));
+                return;
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
